The start walk assumes every screen hands over to an activity class of this app. When a screen starts an implicit intent, such as opening a page in the browser, or names a component in another package, a class that cannot be loaded, or a class that is no activity, the test dies with an exception and gives no hint of where the start went. Such hand-overs should end the walk with a readable line saying where it went. When the six-screen limit cuts the walk short, that should also be said, not passed over silently.

Today the loop in start() takes whatever shadowOf(top).getNextStartedActivity() returns and, unless it is null, turns it into the next activity in one expression. It reads next.getComponent().getClassName(), loads that name with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric. That is fine as long as every hand-over is an explicit intent to one of this app's activities. Nothing in the loop checks that.

The first gap is an implicit intent. A screen that opens a web link or a mail composer starts an intent with an action and data but no component. getComponent() then returns null, and the very next call throws a NullPointerException. The test fails on a line that says nothing about what the screen did. For a walk whose whole point is to show what the start does, "the splash opened a web page" is a useful answer, and a crash is not.

The second gap is an explicit intent that names something the walk cannot build. It may name a component in another package, the app handing over to a different app. It may name a class that is not on the test classpath, which makes Class.forName throw ClassNotFoundException. Or it may name a class that is no Activity, so asSubclass throws ClassCastException. Each of these escapes through start()'s throws Exception and turns into a test failure, although the app did nothing wrong. It simply left this app's screens.

The third gap is quieter. The for condition stops at six screens. When the sixth screen starts a seventh, the loop still builds and sets up that seventh activity, then leaves with top not null and prints nothing. The header comment says the walk covers at most six screens, but the output cannot tell a start that truly ended on screen six from one that was cut off.

I want to pull the step from an intent to the next activity out of the loop into a small private helper, follow(from, next). It returns the built activity, or null after printing one indented line that says why the walk stops there. The loop then only calls it, and the existing "top becomes null and the loop ends" logic keeps working unchanged. I could wrap the old expression in a try/catch for Exception instead, but that would also swallow real failures in setup() of one of the app's own activities. Those should stay test failures. Checking each case before building keeps only the hand-overs the walk cannot follow out of the exception path, and lets setup() throw as it does now.

The checks run in order. A null intent returns null silently, as before. A null component prints "  leaves the app:" with the action, shown as "no action" when absent, and the data if there is any. A component whose package differs from from.getPackageName() prints "  hands over to another app:" with the component's short form. A class name that Class.forName cannot load prints that it cannot be loaded. A loaded class that Activity.class does not accept by isAssignableFrom prints that it is no activity. Only after all of these does the helper call Robolectric.buildActivity with type.asSubclass(Activity.class), which can no longer throw. Comparing against the starting activity's package rather than a hard-coded one keeps the check right whatever the application id is.

For example, suppose the splash starts Intent(ACTION_VIEW, https://example.org/terms). Today the loop prints the splash screen and then throws a NullPointerException when it calls getClassName() on the null that getComponent() returns. With the helper it prints the splash line, then "  leaves the app: android.intent.action.VIEW https://example.org/terms", and the test ends normally. Now take an explicit intent naming com.evvonix.ooshopclient/.MainActivity. It passes every check and is built exactly as before, so an ordinary walk prints the same lines it prints today.

For the limit, I add a line after the loop. When top is still not null there, the only way out was the six-screen bound, so it prints "walk stopped after 6 screens;" with the simple name of the activity that was started next and is not shown. A walk that ends because some screen started nothing leaves top null and prints no such line.

ComponentName becomes a local type, so it needs an import next to Intent. The file header comment says the walk stops early only when a screen starts nothing, and the class Javadoc says it follows each hand-over. Both become untrue, so I reword them to mention hand-overs out of the app and the note at the limit. The inline comment above the call also gets the new wording. texts() and the per-screen timing stay as they are.

This remains an example run against a live server, so there is no assertion to add. A check worth keeping in mind is a fake screen that starts an implicit intent. The walk should then print the "leaves the app" line and finish instead of throwing. A screen that starts a class from the test classpath that is no activity should print the "no activity" line.

@@ -2,14 +2,16 @@
  * Walks through the app's start the way the launcher would. It runs against an already running
  * server rather than a per-test one, and is skipped unless ooshop.server is set. Each screen gets
  * time for answers to arrive, its visible texts are printed, and the intent it started is built
- * into the next activity. The walk covers at most six screens and stops early when a screen starts
- * nothing.
+ * into the next activity. The walk covers at most six screens and says so when it is cut off there.
+ * It stops early when a screen starts nothing, and also when the intent leaves the app or names a
+ * class that cannot be built as an activity; then it prints where the start went instead.
  */
 package com.evvonix.ooshopclient;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The host's part of a start: launches SplashActivity as the launcher does, runs the main looper,
- * follows each hand-over and prints the screens. Run against a running replacement server:
+ * follows each hand-over to one of the app's activities and prints the screens, and says where the
+ * start goes when it hands over to anything else. Run against a running replacement server:
  * mvn -B -q test -Dtest=StartExample -Dooshop.server=http://127.0.0.1:8090
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,48 @@
                 System.out.println("  a new user taps the guide's start button");
                 ((HomeGuideActivity) top).startButton.performClick();
             }
-            // When the screen started nothing, top becomes null and the loop ends.
-            Intent next = shadowOf(top).getNextStartedActivity();
-            top = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // When the screen started nothing, or something the walk cannot build, top becomes
+            // null and the loop ends.
+            top = follow(top, shadowOf(top).getNextStartedActivity());
         }
+        if (top != null) {
+            System.out.println("walk stopped after 6 screens; " + top.getClass().getSimpleName()
+                    + " was started next and is not shown");
+        }
+    }
+
+    /**
+     * Builds the activity that an intent started from a screen names, or says why it cannot and
+     * returns null. An intent without a component (an implicit one, such as a view of a web page),
+     * one naming another package, one naming a class that cannot be loaded and one naming a class
+     * that is no Activity all end the walk with a line that tells where the start went.
+     */
+    private static Activity follow(Activity from, Intent next) {
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("  leaves the app: " + (next.getAction() == null ? "no action" : next.getAction())
+                    + (next.getData() == null ? "" : " " + next.getData()));
+            return null;
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("  hands over to another app: " + component.flattenToShortString());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("  starts a class that cannot be loaded: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("  starts a class that is no activity: " + component.getClassName());
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     /**
